When an item stack is drawn flat (depth false), this renderer leaves the caller's matrix moved along Z after it returns. The copies land in the right places, but the shift used to step between them is never undone, so the matrix ends up displaced by an amount that depends on the stack size and the model's axis z value. Anything drawn afterwards with the same matrix stack is moved by that amount. The method should leave the matrix exactly as it received it, while each copy keeps its present position and jitter.

In the flat case, `method_56858` first backs the matrix up by half the total Z spread. That translation is made outside any push. Inside the loop each copy is drawn between `method_22903` and `method_22909`, and after the pop the loop applies one more forward step of `0.09375F * axisZ`, also outside any push. The comment above that step is right that five copies land at -0.1875, -0.09375, 0, 0.09375 and 0.1875. What it leaves out is that the step runs once more after the last copy, and that nothing brings the matrix back afterwards.

The net effect on the caller's matrix is the back-up plus `amount` steps. With axis z 1 and five copies that is -0.1875 + 5 × 0.09375 = 0.28125. With two copies it is -0.046875 + 2 × 0.09375 = 0.140625. Even a single item leaves 0.09375 behind, because the back-up is zero and the one step still runs. The depth case has no such problem, since its only translation is the jitter and that sits inside the push. The leak is specific to the flat layout.

One cheap fix is to wrap the whole method in an extra push and pop. That would stop the leak, but the flat layout would still depend on a running translation that gets pushed, popped and nudged between copies, and that is exactly the sort of state that caused the bug. I prefer to compute each copy's position outright and apply it inside that copy's own push. The matrix is then never modified outside a push/pop pair, and each position can be read directly from the copy index.

For that I want a small unique static helper that returns `step * (copyIndex - (amount - 1) * 0.5F) * axis`. For copy 0 of 5 this is 0.09375 × (0 - 2) = -0.1875. For copy 4 it is 0.09375 × 2 = 0.1875. These match the positions the comment documents today, and the same goes for any other count: for two copies it gives -0.046875 and 0.046875, as now. I keep the file's habit of treating all three axes alike. X and Y pass a step of `0.0F`, just as the present code multiplies them by zero, so their translation stays zero. `axisX` and `axisY` therefore stay in use and the method signature is unchanged.

The loop then looks like this. It pushes, applies the flat position when `depth` is false, applies the jitter for every copy after the first, draws, and pops. The pre-loop back-up and the post-pop step both go away, along with their comments, which described the running translation. Translations commute, so putting the flat offset before the X/Y jitter inside the same push places each copy where it lands today, offset and jitter combined. The jitter code itself is unchanged and still draws from `random` in the same order, so a seeded or constant random source gives the same offsets as before. The Z axis is still left out of the flat jitter, so the comment saying copies keep their stacking step stays true.

Edge cases: when `amount` is 1 the helper returns zero for every axis. The single copy is drawn at the origin as now, with no leftover step. A model whose axis z is negative or zero just scales or flips the spread, exactly as the old `0.09375F * axisZ` step did. The depth branch gets no flat offset, because the helper is only called under `!depth`.

There may be small floating-point differences. The old code reached each position by adding steps one after another, while the new code multiplies once. For these magnitudes both are exact in binary, since 0.09375 is 3/32, so the positions should match bit for bit when axis z is 1. For other axis values any difference is at rounding level at most.

Nothing else in the file depends on the running translation. `bsDFWMI$renderAmount` is untouched, and the header comment's description of centred copies stepped along Z still holds. Callers build a fresh `class_4587` and pass either a constant random source or a real one. They keep compiling and get the same drawn copies. The only change they can observe is that the matrix comes back unmoved.

A test should pin down that state. After `method_56858` returns with a fresh matrix stack, the top pose should still be the identity, for both `depth` values and for counts of 1, 2 and a full stack. A second check should record the translation at each draw call and assert the flat-layout Z values: -0.1875, -0.09375, 0, 0.09375, 0.1875 for five copies with axis z 1, using the constant random source so the jitter is predictable.

@@ -43,22 +43,30 @@
         return amount;
     }
 
+    // Position of one copy along an axis in the flat layout: copies are spaced by a fixed step and
+    // centred on the model, so with 5 copies, a step of 0.09375 and axis z 1 they sit at -0.1875,
+    // -0.09375, 0, 0.09375 and 0.1875. A single copy always sits at 0.
+    @Unique
+    private static float bsDFWMI$flatOffset(float step, int copyIndex, int amount, float axis) {
+        return step * (copyIndex - (amount - 1) * 0.5F) * axis;
+    }
+
     @Overwrite
     public static void method_56858(class_918 itemRenderer, class_4587 matrices, class_4597 vertexConsumers, int light, class_1799 stack, class_1087 model, boolean depth, class_5819 random) {
         int amount = bsDFWMI$renderAmount(stack);
         float axisX = model.method_4709().field_4303.field_4285.x();
         float axisY = model.method_4709().field_4303.field_4285.y();
         float axisZ = model.method_4709().field_4303.field_4285.z();
-        if (!depth) {
-            // Only the Z term is nonzero, so this backs up half the total Z spread; with 5 copies
-            // and axis z 1 it is -0.09375 * 4 * 0.5 = -0.1875.
-            float offsetX = -0.0F * (amount - 1) * 0.5F * axisX;
-            float offsetY = -0.0F * (amount - 1) * 0.5F * axisY;
-            float offsetZ = -0.09375F * (amount - 1) * 0.5F * axisZ;
-            matrices.method_46416(offsetX, offsetY, offsetZ);
-        }
         for (int copyIndex = 0; copyIndex < amount; ++copyIndex) {
             matrices.method_22903();
+            if (!depth) {
+                // Each copy is placed inside its own push, so the caller's matrix is left exactly
+                // as it was once the loop ends. Only the Z step is nonzero.
+                float offsetX = bsDFWMI$flatOffset(0.0F, copyIndex, amount, axisX);
+                float offsetY = bsDFWMI$flatOffset(0.0F, copyIndex, amount, axisY);
+                float offsetZ = bsDFWMI$flatOffset(0.09375F, copyIndex, amount, axisZ);
+                matrices.method_46416(offsetX, offsetY, offsetZ);
+            }
             // The first copy is never jittered.
             if (copyIndex > 0) {
                 if (depth) {
@@ -76,11 +84,6 @@
             }
             itemRenderer.method_23179(stack, class_811.field_4318, false, matrices, vertexConsumers, light, class_4608.field_21444, model);
             matrices.method_22909();
-            if (!depth) {
-                // This step stays applied after each copy, so 5 copies land at -0.1875, -0.09375,
-                // 0, 0.09375 and 0.1875.
-                matrices.method_46416(0.0F * axisX, 0.0F * axisY, 0.09375F * axisZ);
-            }
         }
     }
 }
